In drawCornerShadow, the inner and outer cases each fill the whole radial colour array, although only two of its four entries differ between them. That hides the real difference and means any change to the shared entries must be made twice. State each gradient colour once, and keep the wedge and bounds handling to the outer case. What is drawn, and what happens to the caller's bounds, must stay the same.

drawCornerShadow starts by deciding whether the sweep is negative, then splits into two branches that each write all four entries of radialColors. Entry 0 is 0 in both and entry 2 is colorLight in both. Only entries 1 and 3 trade places between colorMedium and colorTransparent. To learn that, a reader has to compare two blocks separated by the wedge construction and the inset, which belong to the outer case alone. The branch is really doing two jobs: picking a colour order, and preparing the geometry of an outer shadow.

I want to separate those jobs. The four colours get written once, with a conditional on the two entries that depend on direction, and the remaining block runs only when drawInsideShadow is false. That block then has the same condition as the later one that clips out the wedge, so the two halves of the outer case are easy to match. A helper taking the inner and outer colours would also remove the repetition, but it would still need a call from each branch, and for two differing values it seems heavier than a pair of conditionals. While I am there, two locals can go: shadowPath is only another name for path, and shadowRadius only holds the negated cornerRadius for a single inset call. The clip and the clearPaint draw then use path directly.

Take a sweep of 90 with a cornerRadius of 8 and bounds 24 by 24. Today the else branch builds the wedge from the 24-wide rect, insets by -8 to make it 40 wide, and sets the colours to 0, medium, light, transparent; the radius then comes out as 20. Under the new form the colours are set first, to the same four values, and the wedge and the inset follow in the same order with the same numbers. With a sweep of -90, both forms give 0, transparent, light, medium, leave bounds at 24 wide and yield a radius of 12.

The order inside the outer block matters: the wedge has to be traced before bounds grows, or the clipped area would cover the shadow itself. I keep that sequence. Moving the colour writes ahead of it is safe, since they read neither bounds nor the path. A sweep of exactly 0 is not less than 0, so it still counts as outer. The inset takes floats, and negating the integer cornerRadius before widening it is what the local does already, so a radius of 0 also behaves as before. The colours are still written before the width check, so a call with an empty rect leaves the array in the same state too.

The comment about the reversed colour order stays true and now sits directly above the assignments it explains. A test should pin down both directions: for a positive sweep, that bounds grows by cornerRadius on every side and the wedge is clipped out; for a negative sweep, that bounds is untouched and no clip happens. Rendering one corner each way and comparing pixels with the present output would cover the colour order.

@@ -75,28 +75,21 @@
     // A negative sweep draws the inner shadow, whose colour order is reversed so that it darkens
     // toward the outer rim.
     boolean drawInsideShadow = sweepAngle < 0;
-    final Path shadowPath = path;
-    if (drawInsideShadow) {
-      radialColors[0] = 0;
-      radialColors[1] = colorTransparent;
-      radialColors[2] = colorLight;
-      radialColors[3] = colorMedium;
-    } else {
+    radialColors[0] = 0;
+    radialColors[1] = drawInsideShadow ? colorTransparent : colorMedium;
+    radialColors[2] = colorLight;
+    radialColors[3] = drawInsideShadow ? colorMedium : colorTransparent;
+
+    if (!drawInsideShadow) {
       // A pie wedge from the centre along the arc; it is later clipped out, so the shadow never
       // covers the shape's own corner.
-      shadowPath.rewind();
-      shadowPath.moveTo(bounds.centerX(), bounds.centerY());
-      shadowPath.arcTo(bounds, startAngle, sweepAngle);
-      shadowPath.close();
+      path.rewind();
+      path.moveTo(bounds.centerX(), bounds.centerY());
+      path.arcTo(bounds, startAngle, sweepAngle);
+      path.close();
 
       // A negative inset grows bounds by cornerRadius on every side and changes the caller's rect.
-      float shadowRadius = -cornerRadius;
-      bounds.inset(shadowRadius,shadowRadius);
-
-      radialColors[0] = 0;
-      radialColors[1] = colorMedium;
-      radialColors[2] = colorLight;
-      radialColors[3] = colorTransparent;
+      bounds.inset(-cornerRadius, -cornerRadius);
     }
 
     // A zero or negative width draws nothing.
@@ -121,8 +114,8 @@
     canvas.scale(1f, bounds.height() / bounds.width());
 
     if (!drawInsideShadow) {
-      canvas.clipPath(shadowPath, Region.Op.DIFFERENCE);
-      canvas.drawPath(shadowPath, clearPaint);
+      canvas.clipPath(path, Region.Op.DIFFERENCE);
+      canvas.drawPath(path, clearPaint);
     }
     
     // useCenter is true, so the arc is filled as a pie slice from the centre.
